Clearing the cache from the settings screen has two problems. The whole cache tree is deleted on the main thread, so a large cache freezes the screen until the walk finishes. The screen then always says "缓存已清除", even when some files could not be deleted, because every failed delete is ignored.

Clearing should run in the background so the screen stays responsive. A second request while a clear is still running should not start another one. The message afterwards should match what actually happened, with a different message when something is left behind.

Today `cleanCache` calls `deleteContents` on `getCacheDir()` and then on `getExternalCacheDir()`, and then shows the toast "缓存已清除". All of this happens on whatever thread calls it. Both ways in are on the main thread. `CleanCacheClickListener` calls `activity.cleanCache()` from the confirm dialog's positive button. `cleanCacheGranted` calls it from the permission result with request code 4. The directory walk is recursive and lists and deletes every file. With many cached images or downloads, the UI thread is blocked for the whole walk, and a long walk on the main thread risks the system's not-responding dialog.

The second problem is in `deleteContents` itself. The method is `void`, and its loop calls `file.delete()` without looking at the result. The existing comment admits this: a file that cannot be removed "is passed over without notice". `cleanCache` has nothing to go on, so it always claims success.

For example, take an internal cache with three files, one of which cannot be deleted. Today the loop deletes two, silently skips the third, and the user reads "缓存已清除" while one file is still there. After the fix, the walk counts one leftover entry, and the toast reads "部分缓存未能清除" instead. A cache with nothing undeletable, including an empty subdirectory that is emptied and then removed, counts zero and still shows "缓存已清除", exactly as before.

I want `deleteContents` to return how many entries are still present after it tried to delete them, and `cleanCache` to add the counts for the two directories. Returning a boolean would be enough for the toast. A count is no harder to produce, though, and it adds up naturally across the recursion: a subdirectory contributes whatever its own walk left behind, plus one if the subdirectory itself then fails to go. That double counting is intended. The directory really is still there, along with the entries inside it.

One case needs care: `delete` returns false when the file is already gone. That can happen if something else in the app removes a cache file between `listFiles` and `delete`. Counting that as a failure would produce a false "部分缓存未能清除". So an entry counts only when `delete` returns false and `exists()` still reports it. The null cases keep their meaning and now return zero. A null `dir` happens when external storage is unavailable, and a null listing happens for a missing or unreadable directory. In both cases there is nothing we tried and failed to delete. If a subdirectory cannot be listed, its own walk returns zero, but the later `delete` of that non-empty directory fails. The directory is then counted, so the leftover still shows in the result.

For threading, the walk moves to a plain `Thread` started from `cleanCache`. The result is posted back with `runOnUiThread`, where the toast is shown. I resolve the two directory `File` objects on the main thread before starting the worker, so the worker only touches `File` instances and the static `deleteContents`. Nothing in the worker reads activity state. I considered routing the result through one of the existing Handlers, but both have fixed jobs. `hand` is for the update check, and `handler` is for download progress. Mixing a cache result into either would mean inventing message codes those handlers probably do not expect. `runOnUiThread` is already available on the activity and needs no new import, because `Thread` and `Runnable` come from `java.lang`.

Once the walk is asynchronous, a new case appears that could not happen before. While a clear is running, the user can tap the row again, or a code-4 permission result can arrive, and a second walk would start over the same directories. Two walks racing would each see the other's deletions as "already gone". With the `exists()` check that is harmless for the count, but it is pointless work. I add a `boolean` field recording that a clear is running. The field is set in `cleanCache` and cleared inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no synchronization.

`cleanCache` checks the flag and shows "正在清除缓存..." instead of starting again. This covers the permission path, which does not go through the dialog. In `onClick`, the `rl_cleanCache` case checks the flag too, before building the confirm dialog, so the user is not asked to confirm something that will then be ignored.

Callers are unaffected in shape. `CleanCacheClickListener` still calls `activity.cleanCache()`, which is still package-visible, `final` and `void`. What changes is only that it returns at once instead of after the deletion. The "Only the contents are removed" comment moves with the deletion call, because it is still true. The loop comment in `deleteContents` has to be rewritten, since the result of `delete` is now checked. The Javadoc on `cleanCacheGranted` should say that the clear starts rather than that the cache is cleared, because completion now comes later.

If the activity is destroyed while the worker runs, the walk still finishes. The posted callback still runs on the main looper and shows the toast. That seems right to me: `ToastUtil.showToast` takes no context from the call site, so it probably uses the application, and the user does learn the outcome. The flag lives on an activity that is gone, so there is nothing to reset in `onDestroy`.

A test should pin down the counting on a temporary directory tree. An empty directory gives zero. A tree of plain files and nested directories is removed completely and gives zero, with the root left in place. A null directory gives zero. A subdirectory containing one undeletable file gives two: the file and the subdirectory that could not be removed after it. An entry deleted by someone else between listing and deletion is not counted. At the activity level, a second `cleanCache` call before the first callback runs should start no second worker, and the success toast should appear only when the total is zero.

@@ -42,6 +42,8 @@
     /** Receives the download progress while the progress dialog shows. */
     Handler handler;
     DownloadProgressDialog downPd;
+    /** True while a cache clear runs on its worker thread; only read and written on the main thread. */
+    boolean isCleaningCache;
     private SharedPreferences config;
 
     @Override
@@ -90,31 +92,63 @@
         new DownloadProgressPollThread(this).start();
     }
 
-    /** Deletes the app's cached files, internal and external. */
+    /**
+     * Deletes the app's cached files, internal and external, on a worker thread, and reports on the
+     * main thread whether everything could be removed.
+     */
     final void cleanCache() {
-        // Only the contents are removed; the cache directories themselves stay.
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        ToastUtil.showToast("缓存已清除");
-    }
-
-    private static void deleteContents(File dir) {
+        // A request while a clear is still running would walk the same directories again, so it is
+        // turned away; the flag is reset once the result is back on the main thread.
+        if (isCleaningCache) {
+            ToastUtil.showToast("正在清除缓存...");
+            return;
+        }
+        isCleaningCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are removed; the cache directories themselves stay.
+                final int failed = deleteContents(internalCache) + deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (failed == 0) {
+                            ToastUtil.showToast("缓存已清除");
+                        } else {
+                            ToastUtil.showToast("部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Deletes everything inside dir and returns how many entries are still there afterwards. */
+    private static int deleteContents(File dir) {
         // getExternalCacheDir can return null when shared storage is not available, and listFiles
         // returns null for a missing or unreadable directory; either way there is nothing to
-        // delete.
+        // delete, so nothing counts as left behind.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory; the result of delete is not checked, so a file that cannot be removed
-                // is passed over without notice.
-                deleteContents(file);
+                // directory; whatever its walk left behind is counted with it.
+                failed += deleteContents(file);
             }
-            file.delete();
-        }
+            // An entry that is already gone by the time delete runs is not a failure; only one
+            // that still exists after delete is counted.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private void checkUpdate() {
@@ -135,6 +169,11 @@
                 checkUpdate();
                 break;
             case R.id.rl_cleanCache:
+                // No confirmation is asked for while a clear is still running.
+                if (isCleaningCache) {
+                    ToastUtil.showToast("正在清除缓存...");
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清除缓存吗？")
                         .setPositiveButton("确定", new CleanCacheClickListener(this))
                         .setNegativeButton("取消", null).show();
@@ -168,7 +207,7 @@
         listenProgress();
     }
 
-    /** Read permission granted (code 4): the cache is cleared. */
+    /** Read permission granted (code 4): the cache clear starts. */
     @PermissionGranted(requestCode = 4)
     void cleanCacheGranted() {
         cleanCache();
